When a profile has more tag icons than the limit passed to setUserWithTags, the badge row shows the first few and drops the rest without a trace. Someone looking at a user with five tags and a limit of three cannot tell that two are missing.

Let a screen opt in to a small "+N" text after the last tag icon, where N is the number of tags left out, and let it choose the text colour so that it stays readable on its background. Screens that do not ask for this must look exactly as they do today.

The gap is in the loop inside setUserWithTags. It runs while i is below both the length of user.getTagIcons() and limit, calls loadTagIcon for each index it reaches, and then simply ends. The difference between the two bounds is known at that point, but nothing is done with it. The row for a user with exactly three tags and the row for a user with ten tags cut to three are built by the same calls, so a viewer has no hint that anything was left out.

Take a user with five tag icons and a limit of 3. Under the present lines, i takes the values 0, 1 and 2, three icons are added to otherLabelLayout, and icons 3 and 4 are never mentioned. With the option on, the same three icons are added and are followed by a text view reading "+2". With three icons and a limit of 3 the hidden count is 0, so the row holds just the three icons, whichever way the option is set.

I want this to be opt-in. The badge row probably sits in tight list cells, and an extra text in every one of them could push other badges out. The view already works through boolean fields with plain setters, setShowIndustry being one, so a showTagOverflow field that starts false fits how callers configure it. A screen that never touches the setter takes the early return in the new helper and gets the child views it gets today. The flag persists between binds like its neighbours, and because it is only read while binding, switching it on affects the next setUserWithTags call and not a row that is already drawn.

Another way would be an extra parameter on setUserWithTags, or a second method beside it. I prefer the flag. The method's signature stays as it is, and the choice belongs to the screen and not to each individual bind. I also considered a ViewStub in the layout, but that means a resource outside this class and a lookup, all for one short text. The tag icons are already created in code and added to otherLabelLayout, so creating the text the same way keeps it next to the thing it describes.

Placing the count inside otherLabelLayout also settles view recycling. The bind calls otherLabelLayout.removeAllViews() before the loop, so a count left by the previous user goes away together with that user's icons. If the count sat outside the container, I would need a separate hiding path for each case, including the branch for a null array. As it is, that branch hides the whole container and the count disappears with it.

Order matters as well. loadTagIcon finishes with otherLabelLayout.addView(tagIcon, index), so each icon view takes its slot during the loop itself, even if its bitmap probably arrives later. Calling the helper after the loop and adding the text without an index therefore puts it last. If a late bitmap changes the width of an icon, the text just moves along with the layout. Adding it before the loop would also leave it last, because each indexed insertion would push it one place along, but adding it after the loop is easier to follow.

The hidden count needs a little care with odd limits. A limit of 0 shows no icons, and with five tags "+5" is a correct summary. A negative limit also loads nothing, but a plain subtraction with -1 would give 6 for five tags. Clamping with Math.max(limit, 0) keeps the count at 5. An empty array or a limit above the length gives zero or less, and the helper returns before it creates a view.

For the look, I size the text from iconSize in raw pixels, at three quarters of it, and make the view iconSize tall. With an iconSize of 24 px the text is 18 px. Scaled text units would follow the user's font setting and could outgrow a view whose height is fixed, so the pixel unit is the safer one here. Font padding is turned off for the same reason. The side margins are 2dp, matching the 2 that setUserWithTags passes to loadTagIcon on the left and right.

Colour is the one property I cannot choose well for every screen. The text has no background of its own, so a fixed value would fade on some surfaces. Grey is a reasonable default on light and dark alike, and a setter taking a resolved colour int lets a screen override it. It takes a colour value and not a resource id, which the comment on it should state, since both are ints and easy to confuse. I leave size and margins fixed, because they follow the icons.

A test should pin down the child count and the last child of the tag container: five icons with a limit of 3 and the option on gives four children ending in "+2"; the same input with the option off gives three; three icons with a limit of 3 gives three either way. Limits of 0 and -1 with five icons should both give a single "+5". Binding the five-icon user and then a two-icon user on the same view should leave two children, which guards the recycling case. The colour setter deserves one check that the value reaches the text on the next bind.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
 	 * When true, updateGrade hides the grade whatever showGrade and the level are.
 	 */
 	private boolean gradeLocked = false;
+	/**
+	 * When true, setUserWithTags ends the tag icons with a "+N" text if its limit left some out.
+	 */
+	private boolean showTagOverflow = false;
+	private int tagOverflowColor = Color.GRAY;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -137,6 +144,31 @@
         // Callers clear the container first and pass their loop counter, so the index equals the
         // current child count and icons keep the array's order.
         otherLabelLayout.addView(tagIcon, index);
+    }
+
+    /**
+     * Appends "+hiddenCount" after the tag icons. Does nothing when the option is off or when no
+     * icon was left out. The text lives in the tag container, so clearing the icons for the next
+     * bind clears it too.
+     */
+    private void addTagOverflow(int hiddenCount) {
+        if (!showTagOverflow || hiddenCount <= 0) {
+            return;
+        }
+        TextView overflowText = new TextView(getContext());
+        overflowText.setText("+" + hiddenCount);
+        // Sized in pixels from the icon height, so a large system font cannot outgrow the row.
+        overflowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * 0.75f);
+        overflowText.setTextColor(tagOverflowColor);
+        overflowText.setIncludeFontPadding(false);
+        overflowText.setSingleLine(true);
+        overflowText.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Same 2dp side margins as the icons of setUserWithTags.
+        final int margin = DensityUtils.dpToPx(2);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSize);
+        params.setMargins(margin, 0, margin, 0);
+        otherLabelLayout.addView(overflowText, params);
     }
 
     /**
@@ -362,6 +394,8 @@
             for (int i = 0; i < user.getTagIcons().length && i < limit; i++) {
                 loadTagIcon(user.getTagIcons()[i], i, 2, 0, 2, 0);
             }
+            // A negative limit loads no icons, just like 0, so it must not raise the count.
+            addTagOverflow(user.getTagIcons().length - Math.max(limit, 0));
         }else{
             otherLabelLayout.setVisibility(GONE);
         }
@@ -581,6 +615,22 @@
 
     public void setShowIndustry(boolean show) {
         showIndustry = show;
+    }
+
+    /**
+     * Off by default. Takes effect the next time setUserWithTags is called.
+     */
+    public void setShowTagOverflow(boolean show) {
+        showTagOverflow = show;
+    }
+
+    /**
+     * Takes effect the next time setUserWithTags is called.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setTagOverflowColor(int color) {
+        tagOverflowColor = color;
     }
 
     public void setShowVipIcon(boolean shoshow){
